Photo card taps on the label, price, first icon, third icon and detail image are swallowed when no click handler is bound. The views always get their listeners and stay clickable, but the callback ignores the tap when the handler is null. A card shown without a handler therefore eats touches that should reach the card or list behind it, and the targets still look tappable. Setting or clearing the handler afterwards changes nothing about which views respond. Tap targets should be active only while a handler is bound, and should follow later handler changes.

Today the five click listeners are built once in the constructor. They are attached in executeBindings only when bit 0x4 is set, which means a full rebind, and they are always attached, with or without a handler. The null check lives in onClick, which reads this.handler at tap time and does nothing when it is null. The card is bound without a handler in some states, such as before the view model is wired or after it is cleared. In those states labelView, priceText, icon1, icon3 and iconImage are still clickable. They take the touch and drop it, so the parent never sees it.

The dirty bit for the handler already exists but nothing uses it. setClickHandler sets 0x2, and its comment says plainly that neither mask in executeBindings tests that bit. A handler change only marks a binding as pending, and the pass that follows does no work. This gap is what lets the clickable state drift away from whether there is anything to deliver the tap to.

My fix has the listener block respond to handler changes. Its mask becomes 0x6 instead of 0x4, so a full rebind or a handler change both reach it. Just before the block I read this.handler once, after the flags have been copied and cleared under the lock. Each of the five views then gets its listener when a handler is present, and null otherwise. It also gets setClickable with the same boolean. The setClickable call matters because View.setOnClickListener marks the view clickable even when given null. Clearing the listener alone would still leave the view taking touches.

I thought about keeping the listeners attached and only toggling enabled state. That would also grey out or otherwise change how the views look, which is a visual decision this binding should not make. I also thought about checking the handler only once, on the first full rebind. But setClickHandler can run at any time, and the existing 0x2 bit is exactly the signal for it, so going through the mask reuses the mechanism the class already has. The null check in onClick stays. A tap that is already queued when the handler is cleared should still be dropped safely, and that comment remains true.

Ordering under concurrency stays sound. setClickHandler writes the field before OR-ing in 0x2. executeBindings reads the handler only after taking and clearing the flags. A handler set during a pass is either seen by that pass or leaves 0x2 behind for the next one. invalidateAll still overwrites the flags with 0x4. That drops a pending 0x2, but 0x4 alone already passes the 0x6 mask, so the listeners are still refreshed. I only need to correct its comment, which names the 0x4 listener check. The setClickHandler comment and the class header also become false and have to be rewritten.

Take a card that has an item but no handler. Today the first pass runs with flags 0x4 and attaches all five listeners. icon1.performClick() then invokes the listener, reaches onClick, finds a null handler and returns. The view stays clickable and keeps consuming touches. With the change, the same pass sets icon1's listener to null and makes it not clickable. performClick returns false and touches fall through to the root layout. If setClickHandler then supplies a view model, the flags become 0x2. Today that pass does nothing. After the change it passes the 0x6 test, attaches clickListener1 to icon1 and makes it clickable again. It still skips the 0x5 data refresh, because bit 0x2 lies outside that mask.

The data views are not affected. Their block is still gated by 0x5 and reads only the item. icon2 and icon4 never had listeners and still do not. Code that binds a handler before tapping, as the existing fragment test does when it calls performClick on icon1 after binding, keeps getting the same routing to setSelectedPhoto.

A test should pin down three things. With no handler bound and pending bindings executed, icon1, labelView and iconImage report isClickable false, and performClick returns false. After setting a handler and executing bindings again, they are clickable and a tap on icon1 reaches setSelectedPhoto. Clearing the handler once more makes them unclickable again.

@@ -2,9 +2,10 @@
  * Binds a PhotoItem to the photo card views and routes taps on them to a PhotoUploadViewModel.
  * Each setter stores its value, sets a bit in dirtyFlags and requests a rebind. executeBindings
  * then takes and clears the flags under the lock and refreshes only the views whose inputs
- * changed. Click listeners are built once in the constructor and attached only on a full rebind.
- * Each tap reads item and handler at that moment, so later setter calls take effect without
- * reattaching anything.
+ * changed. Click listeners are built once in the constructor and attached on a full rebind or
+ * when the handler changes. Without a handler the tap targets are detached and not clickable, so
+ * touches fall through to the card. Each tap reads item and handler at that moment, so a new item
+ * takes effect without reattaching anything.
  */
 package app.binding;
 
@@ -108,7 +109,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites the flags instead of OR-ing into them. 0x4 alone passes both the 0x4 listener
+      // Overwrites the flags instead of OR-ing into them. 0x4 alone passes both the 0x6 listener
       // check and the 0x5 data check in executeBindings.
       dirtyFlags = 0x4L;
     }
@@ -135,8 +136,9 @@
 
     this.handler = clickHandler;
     synchronized (this) {
-      // Neither mask in executeBindings tests bit 0x2, so this only marks a binding as pending.
-      // Taps still see the new handler because onClick reads the field each time.
+      // Bit 0x2 lies inside the 0x6 listener mask but outside the 0x5 data mask, so the next pass
+      // attaches or detaches the tap listeners to match the handler without refreshing the data
+      // views. onClick still reads the field each time.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(3);
@@ -203,13 +205,21 @@
       hasSubtitle = !TextUtils.isEmpty(itemGetSubtitle);
     }
     // Going by the ClickHandler numbers, taps on labelView, icon3 and priceText delete the photo,
-    // icon1 selects it, and iconImage opens its detail. icon2 and icon4 get no listener.
-    if ((dirtyFlags & 0x4L) != 0) {
-      this.labelView.setOnClickListener(clickListener2);
-      this.icon1.setOnClickListener(clickListener1);
-      this.icon3.setOnClickListener(clickListener3);
-      this.iconImage.setOnClickListener(clickListener5);
-      this.priceText.setOnClickListener(clickListener4);
+    // icon1 selects it, and iconImage opens its detail. icon2 and icon4 get no listener. Without a
+    // handler the listeners are detached and the views made unclickable, so taps reach the parent.
+    PhotoUploadViewModel handler = this.handler;
+    boolean hasHandler = handler != null;
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.labelView.setOnClickListener(hasHandler ? clickListener2 : null);
+      this.labelView.setClickable(hasHandler);
+      this.icon1.setOnClickListener(hasHandler ? clickListener1 : null);
+      this.icon1.setClickable(hasHandler);
+      this.icon3.setOnClickListener(hasHandler ? clickListener3 : null);
+      this.icon3.setClickable(hasHandler);
+      this.iconImage.setOnClickListener(hasHandler ? clickListener5 : null);
+      this.iconImage.setClickable(hasHandler);
+      this.priceText.setOnClickListener(hasHandler ? clickListener4 : null);
+      this.priceText.setClickable(hasHandler);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       BooleanBindingAdapter.setVisible(this.contentGroup, hasSubtitle);
